The notice-dialog branch of the app-launch lambda spells out the same "reuse the remembered value or build and store a new one" dance three times. The same three-way change check is repeated for the positive and negative callbacks, the same null-to-empty fallback appears for title and description, and both arms of the open-flag check end with the same closing call. This makes the branch long and hard to follow, and a fix to one copy can easily miss the others. The branch should read as one clear sequence, with the composer call order and the dialog's behaviour exactly as they are now.

When the open flag is true, case 0 of invoke calls K with one constant, reads the dialog factory and the title and description, and then builds three Function0 callbacks before it calls appLaunchNoticeDialog. Each callback goes through the same steps. It reads composer.t(), compares the result against Composer.a.a (held in a local named empty), builds a fresh object when needed, and stores that object with composer.m. The onCancel callback does this with no change flag. The positive and negative callbacks first compute composer.v(activity) | composer.v(noticeDialog) | composer.J(action), and they do it twice, word for word.

The layout around these steps repeats too. The title and description each take four lines for the same null-to-empty fallback. Both arms of the open-flag if end with composer.D(). The comment above the if has to explain that both arms make the same pair of calls. All of this adds length without adding meaning. If the remember protocol ever needs adjusting, three copies have to stay in sync.

I plan to pull the repeated parts into three small private static helpers at the end of the class. The first, rememberValue, takes the composer, a changed flag and a Supplier. It reads t(), rebuilds and stores the value through m when the flag is set or when t() returned Composer.a.a, and returns the value. The second, callbackInputsChanged, returns the non-short-circuit OR of the two v calls and the J call. The third, orEmpty, maps null to "". Supplier comes from java.util.function, so I need to add that import. Everything else the helpers touch (t, m, v, J, Composer.a.a) is already used in this branch in exactly the same way.

I could also have split the whole case 0 body into its own method, with the switch only dispatching. That moves code around without removing any duplication, and the duplication is the real weakness here. Another option is a single helper that takes the three captured values and the constructor for the click callbacks. That would fold the change check into rememberValue, but the onCancel path has no inputs at all. Keeping the flag as a plain boolean argument lets all three call sites share one helper: onCancel passes false, and the click callbacks pass the result of callbackInputsChanged.

Order of composer calls matters here more than anything else, because the composer is order-sensitive. Today the positive callback evaluates v, v, J, then t(), then possibly m. In the new form, Java evaluates callbackInputsChanged as an argument before rememberValue is entered, so v, v and J still run before t(). Inside rememberValue the order is t(), the comparison, then factory.get() and m. This matches the original line for line. The onCancel path still calls t() first and m only on the empty sentinel.

The helper keeps the single | operator, so all three change checks run every time even when the first reports a change. The comment that explained this moves onto the helper, where it stays true. Using || there would silently skip J and shift the composer's slot bookkeeping, so that must not change.

The lambdas passed as Suppliers capture activity, noticeDialog and action. These locals are assigned once from the captured fields and never reassigned, so they are effectively final and the lambdas compile. The objects are still built only inside factory.get(), and that runs only when the old code would have called the constructor. So no NoticeDialogAction or ShowNoticeDialogAction is created on a path where none was created before. The Supplier objects themselves are new small allocations per invoke. That is a cost, but it does not change anything the composer or the dialog sees.

For the closing call, both arms currently end with composer.D() as their last statement. Moving a single composer.D() after the if/else keeps the sequence the same. The open path still runs K(1152922116), the remembers, appLaunchNoticeDialog and then D. The closed path still runs K(1153731278) and then D. The early return when the low two bits of the int argument equal 2 and h() is true sits above the if. It still returns Unit before either K call and still skips D, exactly as now. I will reword the comment above the if, because it says each branch calls K and then D, and after the change D is called once after the branches rejoin.

Here is one example. Take an open flag of true, a notice with title null and description "Hello", a second argument of 0, and a composer whose t() returns Composer.a.a on every read. Today title becomes "", description stays "Hello", and three fresh objects are created and stored: InitializerAction(2), NoticeDialogAction and ShowNoticeDialogAction. The dialog then receives ("", "Hello", text, those three callbacks, composer, DialogV2Factory.$stable << 18 | 3072, 0), and D follows. With the helpers, orEmpty gives the same "" and "Hello". rememberValue sees the sentinel three times and creates and stores the same three objects in the same order. The call and D follow unchanged.

Here is a second example. The open flag is true, t() returns previously stored callbacks, and v(activity) returns true while the other checks return false. Today onCancel reuses the stored value, and both click callbacks are rebuilt because positiveChanged and negativeChanged are true. With the helpers, rememberValue(composer, false, ...) reuses the stored onCancel. Each click call gets true from callbackInputsChanged and rebuilds, so the result matches. If all checks return false, every callback is reused in both versions.

The negative callback local is currently named negativeValue and is cast inline in the dialog call. I will name it negativeClick and cast it where it is created, as the other two already are. The comment above the dialog call still describes the argument order correctly. The default branch and the ZIP call are untouched, and no public field, constructor or the invoke signature changes.

A test should drive case 0 with a recording composer and assert the exact sequence of h, K, t, v, J, m and D calls in three situations: the sentinel-empty path, the all-unchanged path and a single-change path. It should also assert the arguments that reach appLaunchNoticeDialog, including "" for a null title or description. Another test should cover the closed flag, where only K(1153731278) and D are expected. A last one should cover the early-return path, where neither K nor D is recorded.

@@ -11,6 +11,7 @@
 import com.alvefen.thedaybefore.ui.main.MainActivity;
 
 import java.io.Serializable;
+import java.util.function.Supplier;
 
 import me.thedaybefore.clean.data.model.AppBootstrapNoticeDialog;
 import me.thedaybefore.common.util.DialogV2Factory;
@@ -59,63 +60,37 @@
                 }
 
                 // The dialog is emitted only while the activity's open flag holds true; each
-                // branch calls K with its own constant and then D, so both paths make the same
-                // pair of calls.
+                // branch calls K with its own constant, and D runs once after both paths rejoin,
+                // so both paths make the same pair of calls.
                 if ((Boolean) activity.getOpenAppLaunchNoticeDialog().getValue()) {
                     composer.K(1152922116);
                     DialogV2Factory instance = DialogV2Factory.INSTANCE;
-                    String title = noticeDialog.getTitle();
                     // A null title or description becomes an empty string before being passed to
                     // the dialog factory.
-                    if (title == null) {
-                        title = "";
-                    }
+                    String title = orEmpty(noticeDialog.getTitle());
+                    String description = orEmpty(noticeDialog.getDescription());
 
-                    String description = noticeDialog.getDescription();
-                    if (description == null) {
-                        description = "";
-                    }
-
-                    // A new InitializerAction(2) is created and passed to m only when t() returns
-                    // the same object as Composer.a.a; otherwise the object returned by t() is
-                    // used as onCancel.
-                    Object cancelValue = composer.t();
-                    Object empty = Composer.a.a;
-                    if (cancelValue == empty) {
-                        cancelValue = new InitializerAction(2);
-                        composer.m(cancelValue);
-                    }
-
-                    Function0 onCancel = (Function0) cancelValue;
-                    // The non-short-circuit | makes all three v/J calls run every time, even if an
-                    // earlier one is true; a new NoticeDialogAction is built and passed to m when
-                    // any of them is true or t() returns Composer.a.a.
-                    boolean positiveChanged = composer.v(activity) | composer.v(noticeDialog) | composer.J(action);
-                    Object positiveValue = composer.t();
-                    if (positiveChanged || positiveValue == empty) {
-                        positiveValue = new NoticeDialogAction(activity, noticeDialog, action);
-                        composer.m(positiveValue);
-                    }
-
-                    Function0 positiveClick = (Function0) positiveValue;
-                    // Same pattern as the positive callback, but rebuilding a
-                    // ShowNoticeDialogAction from the same three captured values.
-                    boolean negativeChanged = composer.v(activity) | composer.v(noticeDialog) | composer.J(action);
-                    Object negativeValue = composer.t();
-                    if (negativeChanged || negativeValue == empty) {
-                        negativeValue = new ShowNoticeDialogAction(activity, noticeDialog, action);
-                        composer.m(negativeValue);
-                    }
+                    // onCancel depends on no inputs, so a new InitializerAction(2) is remembered
+                    // only when nothing is remembered yet; the NoticeDialogAction and
+                    // ShowNoticeDialogAction callbacks are also rebuilt whenever any of activity,
+                    // noticeDialog or action changed.
+                    Function0 onCancel = (Function0) rememberValue(composer, false, () -> new InitializerAction(2));
+                    Function0 positiveClick = (Function0) rememberValue(composer,
+                            callbackInputsChanged(composer, activity, noticeDialog, action),
+                            () -> new NoticeDialogAction(activity, noticeDialog, action));
+                    Function0 negativeClick = (Function0) rememberValue(composer,
+                            callbackInputsChanged(composer, activity, noticeDialog, action),
+                            () -> new ShowNoticeDialogAction(activity, noticeDialog, action));
 
                     // The callbacks go in the order onCancel, positiveClick, then the
                     // ShowNoticeDialogAction value; the int argument combines
                     // DialogV2Factory.$stable shifted left by 18 with 3072.
-                    instance.appLaunchNoticeDialog(title, description, text, onCancel, positiveClick, (Function0) negativeValue, composer, DialogV2Factory.$stable << 18 | 3072, 0);
-                    composer.D();
+                    instance.appLaunchNoticeDialog(title, description, text, onCancel, positiveClick, negativeClick, composer, DialogV2Factory.$stable << 18 | 3072, 0);
                 } else {
                     composer.K(1153731278);
-                    composer.D();
                 }
+
+                composer.D();
 
                 return Unit.INSTANCE;
             }
@@ -126,4 +101,25 @@
             }
         }
     }
+
+    // Returns the value read from t(); when changed is true or t() returns Composer.a.a, a new
+    // value is taken from the factory and passed to m before being returned.
+    private static Object rememberValue(Composer composer, boolean changed, Supplier<Object> factory) {
+        Object value = composer.t();
+        if (changed || value == Composer.a.a) {
+            value = factory.get();
+            composer.m(value);
+        }
+        return value;
+    }
+
+    // The non-short-circuit | makes all three v/J calls run every time, even if an earlier one
+    // is true.
+    private static boolean callbackInputsChanged(Composer composer, MainActivity activity, AppBootstrapNoticeDialog noticeDialog, Action action) {
+        return composer.v(activity) | composer.v(noticeDialog) | composer.J(action);
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
